When a shift arrives without a date, start or finish, the mapped entity gets the current moment for each gap, and each gap reads the clock separately. The stand-ins of one shift can therefore differ, shifts mapped together differ from each other, and mapping the same input twice gives unequal results. Let a caller optionally supply, together with the other shift params, the moment used for those gaps. It should count in the params' equality, hash and text when set. Without one, the time of mapping still applies, but all gaps in one shift share it.

The mapping fills three gaps from the clock. A missing date becomes a new Date, and a missing startAt and a missing finishAt each become their own Instant.now(). Those are three independent readings taken while a single ShiftEntity is being built, so the stand-ins agree only by luck. Nothing in ShiftParams lets a caller say which moment should be used instead.

The effect is easiest to see around midnight. Take a shift with date, startAt and finishAt all null, mapped just before the end of 1 May 2024 in UTC. Under the present lines the date can come out as 23:59:59.999 on 1 May, startAt a few microseconds later, and finishAt as 2024-05-02T00:00:00.000020Z. The shift then seems to end on a different day from its date, although the API said nothing about any of the three.

The other half of the problem is repeatability. ShiftParams has field-wise equality, so two equal params look as if they should map to equal shifts. With a gap in the times they do not, because the hidden input is the clock. The list mapper builds a ShiftParams and adds the resulting shift to a list, so several incomplete shifts in that list probably end up with slightly different stand-in times, and whatever sorts or compares them afterwards sees differences that mean nothing.

I want the moment to be an optional part of the params. A second parameter on toShiftEntity would also work, but the params type exists so that the mapping takes a single argument, and the moment is an input like the others. Carrying it there also means that equality covers everything that decides the time stand-ins. A settable clock on the mapper fits badly, since toShiftEntity is static and the setting would become shared state.

Existing callers must keep compiling. The worklog mapper builds ShiftParams with nine arguments, most of them null, so the nine-argument constructor stays and delegates to a ten-argument one with a null moment. The different argument count keeps the two constructors unambiguous even for calls full of nulls. A null moment means what happens today: the mapping picks the time itself.

Inside toShiftEntity I resolve the moment once, before the entity is built: the supplied one if there is one, otherwise a single Instant.now(). All three gaps then use that local value. This is a small, deliberate difference for callers who supply nothing. In the midnight example, startAt and finishAt become the identical instant, and the date is that same instant cut to milliseconds, so they cannot straddle two days any more.

With a supplied moment of 2024-05-01T08:00:00Z, the same empty shift gets a date of 1714550400000 milliseconds since the epoch, and both startAt and finishAt equal 2024-05-01T08:00:00Z, however often it is mapped. A shift that has startAt 2024-05-01T09:00:00Z and lacks only finishAt keeps its startAt and gets 08:00 as its finish, where the present lines give it whatever the clock says. That finish lies before the start, but the present code can produce the same situation for any future shift, and choosing a sensible moment is the caller's business.

The date needs a conversion, because the entity takes a Date there and the moment is an Instant. I build it from toEpochMilli, which matches the millisecond precision that new Date() has already. An instant far outside the range of a long in milliseconds, such as Instant.MAX, makes that call throw an ArithmeticException, but only if the date is really missing. I see no reason to guard against such a value, since silently swapping in another time would hide a caller's mistake.

I leave the hasStartAt and hasFinishAt defaults alone. A shift that lacks both startAt and hasStartAt still claims to have a start, now at the fallback moment. That is debatable, but it is a separate question: changing it would alter what existing callers receive, while this need is only about which moment is used. The comment above the constructor call describes that case as the moment of mapping, so it has to speak of the fallback moment instead.

The value methods have to follow the new part. In equals, the comparison of the category time occasion is currently the final answer; it becomes one more check, and the moment is compared last. Two params that differ only in their moment must not be equal, because they can map to different shifts. Intrinsics.areEqual already copes with null on both sides, so two params without a moment compare as they do now.

For hashCode and toString I include the moment only when it is set. Always multiplying by 31 once more would be legal, but it would change the hash of every existing params value for no gain, and the note about the eighth power would become wrong. Likewise the text of a params without a moment still ends right after shiftCategoryTimeOccasion, while one with the example moment ends in fallbackMoment=2024-05-01T08:00:00Z followed by the closing bracket. The comments that count nine fields need to say what happens with the tenth.

Tests should pin down four things. A shift with all three times missing and a supplied moment maps to exactly that moment in each place, twice in a row. The same shift without a moment gets identical startAt and finishAt, and a date equal to them in milliseconds. Times present in the API model win over a supplied moment. Finally, params built with nine arguments equal those built with ten and a null moment, with the same hash and text, while params with different moments are unequal.

@@ -32,14 +32,18 @@
 
     /**
      * params and its shiftApiEntity must be non-null because both are dereferenced directly; the
-     * related entities may be null and are passed on as they are.
+     * related entities may be null and are passed on as they are. The fallbackMoment of params
+     * stands in for a missing date, startAt or finishAt; when it is null, the current moment does.
      */
     public static ShiftEntity toShiftEntity(ShiftParams params) {
         ShiftApiEntity shiftEntity = params.shiftApiEntity;
+        // Resolved once, so that the date, startAt and finishAt of one shift never fall back to
+        // different moments.
+        Instant fallbackMoment = params.fallbackMoment != null ? params.fallbackMoment : Instant.now();
         // Defaults for absent values are title and description "", open and night false,
-        // hasStartAt and hasFinishAt true, and the current moment for date, startAt and finishAt.
+        // hasStartAt and hasFinishAt true, and the fallback moment for date, startAt and finishAt.
         // A shift missing both startAt and hasStartAt thus reports that it has a start at the
-        // moment of mapping. Night fields, expiry, group id, duration and comments count pass
+        // fallback moment. Night fields, expiry, group id, duration and comments count pass
         // through unchanged. A time break is rebuilt from its minutes and hours when present and
         // is null otherwise.
         return new ShiftEntity(
@@ -48,10 +52,10 @@
                 shiftEntity.getDescription() == null ? "" : shiftEntity.getDescription(),
                 shiftEntity.getOpen() != null ? shiftEntity.getOpen() : false,
                 ViewModelScopes.toShiftStatus(shiftEntity.getStatus()),
-                shiftEntity.getDate() == null ? new Date() : shiftEntity.getDate(),
-                shiftEntity.getStartAt() == null ? Instant.now() : shiftEntity.getStartAt(),
+                shiftEntity.getDate() == null ? new Date(fallbackMoment.toEpochMilli()) : shiftEntity.getDate(),
+                shiftEntity.getStartAt() == null ? fallbackMoment : shiftEntity.getStartAt(),
                 shiftEntity.getHasStartAt() != null?  shiftEntity.getHasStartAt() :  true,
-                shiftEntity.getFinishAt() == null ? Instant.now() : shiftEntity.getFinishAt(),
+                shiftEntity.getFinishAt() == null ? fallbackMoment : shiftEntity.getFinishAt(),
                 shiftEntity.getHasFinishAt() != null ? shiftEntity.getHasFinishAt() : true,
                 shiftEntity.getNight() != null ? shiftEntity.getNight() : false,
                 shiftEntity.getNightDate(),
@@ -92,9 +96,15 @@
         public final List<ShiftExpenseTypeEntity> expenses;
         public final ShiftCategoryEntity shiftCategory;
         public final ShiftCategoryTimeOccasionEntity shiftCategoryTimeOccasion;
-
         /**
-         * Stores each argument as given, keeping the two lists by reference.
+         * Moment to use where the API shift has no date, startAt or finishAt. When null, the
+         * moment of mapping is used.
+         */
+        public final Instant fallbackMoment;
+
+        /**
+         * Stores each argument as given, keeping the two lists by reference, and leaves
+         * fallbackMoment null.
          */
         public ShiftParams(ShiftApiEntity shiftApiEntity,
                 ShiftLocationEntity location,
@@ -105,6 +115,24 @@
                 List<ShiftExpenseTypeEntity>expenses,
                 ShiftCategoryEntity shiftCategory,
                 ShiftCategoryTimeOccasionEntity shiftCategoryTimeOccasion) {
+            this(shiftApiEntity, location, organization, roles, client, shiftGroup, expenses,
+                    shiftCategory, shiftCategoryTimeOccasion, null);
+        }
+
+        /**
+         * Also takes the moment that stands in for a missing date, startAt or finishAt. Shifts
+         * that are mapped together can share one; null leaves the choice to the mapping.
+         */
+        public ShiftParams(ShiftApiEntity shiftApiEntity,
+                ShiftLocationEntity location,
+                ShiftOrganizationEntity organization,
+                List<ShiftRoleEntity> roles,
+                ClientEntity client,
+                ShiftGroupEntity shiftGroup,
+                List<ShiftExpenseTypeEntity> expenses,
+                ShiftCategoryEntity shiftCategory,
+                ShiftCategoryTimeOccasionEntity shiftCategoryTimeOccasion,
+                Instant fallbackMoment) {
             super();
             this.shiftApiEntity = shiftApiEntity;
             this.location = location;
@@ -115,12 +143,14 @@
             this.expenses = expenses;
             this.shiftCategory = shiftCategory;
             this.shiftCategoryTimeOccasion = shiftCategoryTimeOccasion;
+            this.fallbackMoment = fallbackMoment;
         }
 
         @Override
         public final String toString() {
-            // Output starts with "Params(" and lists all nine fields in declaration order, each
-            // rendered by its own toString.
+            // Output starts with "Params(" and lists the fields in declaration order, each
+            // rendered by its own toString. The first nine always appear, fallbackMoment only
+            // when it is set.
             StringBuilder builder = new StringBuilder();
             builder.append("Params(shiftApiEntity=").append(this.shiftApiEntity);
             builder.append(", location=").append(this.location);
@@ -131,14 +161,18 @@
             builder.append(", expenses=").append(this.expenses);
             builder.append(", shiftCategory=").append(this.shiftCategory);
             builder.append(", shiftCategoryTimeOccasion=").append(this.shiftCategoryTimeOccasion);
+            if (this.fallbackMoment != null) {
+                builder.append(", fallbackMoment=").append(this.fallbackMoment);
+            }
             builder.append(")");
             return builder.toString();
         }
 
         @Override
         public final int hashCode() {
-            // Combines the nine fields in declaration order with the multiplier 31, and each null
-            // field contributes 0. shiftApiEntity is hashed directly, so it must be non-null here.
+            // Combines the first nine fields in declaration order with the multiplier 31, and each
+            // null one contributes 0. fallbackMoment joins in the same way, but only when it is
+            // set. shiftApiEntity is hashed directly, so it must be non-null here.
             // With every other field null, the result is shiftApiEntity.hashCode() times 31 to the
             // eighth power, with int overflow wrapping.
             int result = this.shiftApiEntity.hashCode();
@@ -150,12 +184,15 @@
             result = result * 31 + (this.expenses == null ? 0 : this.expenses.hashCode());
             result = result * 31 + (this.shiftCategory == null ? 0 : this.shiftCategory.hashCode());
             result = result * 31 + (this.shiftCategoryTimeOccasion == null ? 0 : this.shiftCategoryTimeOccasion.hashCode());
+            if (this.fallbackMoment != null) {
+                result = result * 31 + this.fallbackMoment.hashCode();
+            }
             return result;
         }
 
         @Override
         public final boolean equals(Object other) {
-            // Identity short-circuits first. Otherwise a ShiftParams is equal only when all nine
+            // Identity short-circuits first. Otherwise a ShiftParams is equal only when all ten
             // fields match by null-safe equals, checked in declaration order and stopping at the
             // first mismatch, which keeps it consistent with hashCode over the same fields.
             if (this == other) {
@@ -180,8 +217,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.shiftCategory, that.shiftCategory)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.shiftCategoryTimeOccasion, that.shiftCategoryTimeOccasion)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.shiftCategoryTimeOccasion, that.shiftCategoryTimeOccasion);
+                    return Intrinsics.areEqual(this.fallbackMoment, that.fallbackMoment);
                 }
             }
         }
